The INPUT mode checks only cover the headset plug event as something that passes the dongle check. Nothing pins down that an unplug event leaves the check unpassed and its dialog open. Cover that case, so an empty jack can never count as a dongle.

The header describes a single walk: a dialog comes first, plugging in passes the check, keys play as audio, and unplugging eventually brings a snackbar. An unplug event therefore only arrives once the check has already passed. The opposite order, an unplug event while the check is still open, is never exercised.

That order matters because Android reports plugging and unplugging through the same headset plug action, and only the state extra tells them apart. Suppose the app took any such event as proof of a dongle. With state 1 first and state 0 later, the present walk would probably still succeed, because by the time 0 arrives there is nothing left to pass. Under the new case, state 0 arrives first, passed_ir_check would become true, and the assertion on it would fail. I expect the app reads the state properly, but that still has to be confirmed by running the case.

I prefer a separate test to another step inside the existing walk. The walk reads as the order a user follows, and its last part counts presses up to the snackbar, so an extra event there would blur what a failure means. A fresh activity, with setUp marking the check as not passed, gives a clean start. After one press and plug(0), the preference must be false, the dialog must not be dismissed, and audioBytes must be 0.

Negative assertions alone could hold simply because no broadcast reaches the app at all. So the case finishes with plug(1) on the same dialog and expects the preference to be true and the dialog dismissed. That shows the event is heard and that the earlier unplug does not block a later pass. I leave out a second key press while the dialog is open, since what that should do is a separate question. The header speaks of a single test, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Checks INPUT mode, where keys go out as audio through a headset-jack IR dongle instead of a
  * built-in emitter. setUp installs a one-key remote and marks the dongle check as not passed.
  * press sends power, and plug broadcasts a headset plug event; each then advances the main looper
- * by 600 ms. The single test walks the required order: a dialog comes first, plugging in passes
- * the check, keys then play as audio, and after unplugging a snackbar appears on the fourth press.
+ * by 600 ms. One test walks the required order: a dialog comes first, plugging in passes the
+ * check, keys then play as audio, and after unplugging a snackbar appears on the fourth press.
+ * The other sends an unplug event while the dialog is open, which must not pass the check.
  */
 package com.bravovik.remoteforstarsat
 
@@ -95,4 +96,21 @@
         activity.press()
         assertTrue(activity.hasSnackbars())
     }
+
+    @Test
+    fun unplugEventDoesNotPassTheDongleCheck() {
+        val activity = Robolectric.buildActivity(PelreLixActivity::class.java).setup().get()
+        activity.press()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConnectionDialog>().single()
+
+        plug(0)
+        assertFalse(App.sharedPrefs.getBoolean("passed_ir_check"))
+        assertFalse(dialog.dismissed)
+        assertEquals(0, audioBytes)
+
+        // The same dialog still reacts to a real plug-in, so the unplug event was not just unheard.
+        plug(1)
+        assertTrue(App.sharedPrefs.getBoolean("passed_ir_check"))
+        assertTrue(dialog.dismissed)
+    }
 }
